The bar options a device advertises arrive as a raw comma-separated string of codes. Today an entry is matched only when it equals a known code exactly, so a value such as "1, 2" silently loses delete because of the space. Screens can only get these options back as bare strings like "1" or "4", and have to re-check them against magic codes themselves. Parsing should tolerate whitespace around entries. Callers should also be able to get the supported operations as named, typed values and ask whether a single operation is offered. The existing string list must keep returning what it returns today.

Today the class keeps a private SUPPORT_BAR list of the four operation codes. supportBarOpts splits barOpts on commas and keeps an entry only if SUPPORT_BAR contains it and it is not already in the result. The comment on that loop says it outright: entries are compared exactly, without trimming. That is the weak spot. The field is filled by Gson from the server's bar_opts value, and a comma-separated list written by hand or built by another service can easily come with a space after the comma. Under the present lines "1, 2" splits into "1" and " 2". Only "1" matches, so the result is ["1"] and the delete button never shows, with nothing anywhere saying why.

The second gap is the shape of the answer. supportBarOpts hands back strings, and the video fragment iterates over them. It probably compares them to OPT_DOWNLOAD, OPT_DELETE and the rest one by one. Any caller that only wants to know whether, say, copy is allowed has to call supportBarOpts, check it for null, and then search the list for the magic string "4". The knowledge that "4" means copy lives in the public constants, but nothing ties a code to an operation as a value a caller can switch on.

I want one place that turns a raw entry into a known operation, and I want both the old string API and the new typed ones built on it. A nested public enum, BarOpt, fits this. It has DOWNLOAD, DELETE, RENAME and COPY, each carrying its code taken from the existing OPT_ constants. A static fromCode trims the entry and returns the matching value, or null for null, blank or unknown input. The enum is declared in the same order as SUPPORT_BAR was, and it takes over that list's job, so the private SUPPORT_BAR goes away. The public OPT_ strings stay exactly as they are, because the test uses them.

Another route the code suggests is to keep SUPPORT_BAR and just call trim() inside the existing loop. That fixes the whitespace, but it leaves callers with strings and nothing typed. It also means any new typed accessor would need its own copy of the split-filter-dedupe logic. I would rather move that logic into one private static parseBarOpts(String) that returns a List<BarOpt>: split on a named separator constant, map each piece through fromCode, drop nulls, and keep the first occurrence of each operation in first-seen order. Every public method then reads from that one helper.

supportBarOpts keeps its signature and its contract. An empty or null barOpts still returns null rather than an empty list, because the fragment chains it with ?. and then checks isNullOrEmpty. Otherwise it maps the parsed operations back to their codes, so the strings it yields are the same "1".."4" values as before, and the dedupe and order rules are unchanged. The only visible difference is that entries with surrounding whitespace are now recognised. The comment that promised exact comparison would become false, so I rewrite it to say entries are trimmed, and I move the explanation into the method's javadoc.

Next to it go two new methods. supportBarOptions returns the typed list and is never null; for an empty or null barOpts it returns Collections.emptyList(), which needs an import of java.util.Collections. I deliberately do not copy the null-on-empty quirk into the new method. The string method keeps it only for compatibility, and a fresh API should not make every caller write a null check. supportsBarOpt(BarOpt) answers the single-operation question. It returns false for a null argument or an empty barOpts, and otherwise checks the parsed list.

Working through examples. With barOpts "3,1,3,9", the present lines give ["3","1"]: "3" is kept, "1" is kept, the second "3" is a duplicate, and "9" is unknown. The new lines give the same ["3","1"] from supportBarOpts and [RENAME, DOWNLOAD] from supportBarOptions. With "1, 2" the present code gives ["1"]. The new code gives ["1","2"], and supportsBarOpt(BarOpt.DELETE) is true.

Edge cases. A string of only spaces, " ", is not empty to TextUtils.isEmpty, so the old method split it and found nothing, returning an empty list. Under the new code the trimmed piece is "", fromCode returns null, and the result is still an empty list, so the same value as before. "1,,2" splits into "1", "" and "2". The empty middle entry was dropped before because it matched nothing, and it is still dropped. String.split discards trailing empty strings, so "1,2," behaves like "1,2" in both versions. A code with inner whitespace such as "1 2" is not a valid code and stays unknown, since trim only strips the ends.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the raw barOpts string in the same position, and I parse lazily from it instead of storing a parsed form. So nothing that SmartDevice reads through CREATOR changes, and no saved or passed bundle shifts. The Gson field names stay the same as well, so the server contract is unaffected.

I also touch two comments so they stay true. The file header currently describes only supportType and supportBarOpts, so I extend it to mention the typed accessors. The barOpts field javadoc gets a line noting that whitespace around each code is ignored, next to the existing Chinese note that the values are comma-separated.

The enum constants reference the outer OPT_ strings in their constructor arguments. These are compile-time constant Strings on the enclosing class, and a nested enum is implicitly static, so that compiles cleanly and keeps one source of truth for each code. Putting BAR_OPT_SEPARATOR beside the enum makes the split character a named value instead of a literal buried in a loop.

A test should pin down several things. supportBarOpts still returns null for null and "" barOpts, and still gives ["3","1"] for "3,1,3,9". "1, 2" and " 4 " are now recognised as ["1","2"] and ["4"]. supportBarOptions returns an empty list, not null, for an empty barOpts, and returns enum values in first-seen order without duplicates. supportsBarOpt is false for null and for an operation that is absent, and true for COPY when barOpts is OPT_COPY, which matches the setup the existing jobs test already builds with deviceWithVideos.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a customized feature that a device offers, holding a type code and a
  * comma-separated list of bar operation codes. supportType tells whether a type code is one this
- * code knows, and supportBarOpts filters the raw option string down to the known operation codes.
+ * code knows, supportBarOpts filters the raw option string down to the known operation codes, and
+ * supportBarOptions / supportsBarOpt give the same answer as typed BarOpt values.
  */
 package com.baidu.netdisk.xpan.io.parser.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartDeviceCustomizeAbility implements Parcelable {
@@ -48,10 +50,44 @@
     public static final String OPT_COPY = "4";
 
     /**
-     * Known operation codes; supportBarOpts drops any code that is not in this list.
-     */
-    private static final List<String> SUPPORT_BAR = Arrays.asList(
-            OPT_DOWNLOAD, OPT_DELETE, OPT_RENAME, OPT_COPY);
+     * Separator between the codes in bar_opts.
+     */
+    private static final String BAR_OPT_SEPARATOR = ",";
+
+    /**
+     * Known bar operations. Codes that do not map to one of these are dropped when the option
+     * string is parsed.
+     */
+    public enum BarOpt {
+        DOWNLOAD(OPT_DOWNLOAD),
+        DELETE(OPT_DELETE),
+        RENAME(OPT_RENAME),
+        COPY(OPT_COPY);
+
+        /**
+         * The code the server sends for this operation in bar_opts.
+         */
+        public final String code;
+
+        BarOpt(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps one entry of bar_opts to its operation. Surrounding whitespace is ignored; a null,
+         * blank or unknown code gives null.
+         */
+        public static BarOpt fromCode(String code) {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            for (BarOpt opt : values()) {
+                if (opt.code.equals(trimmed)) {
+                    return opt;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean supportType(int type) {
         // Builds the list of known types on every call; only 1 and 2 return true, and any other
@@ -77,6 +113,7 @@
 
     /**
      * 支持的bar，逗号隔开
+     * Whitespace around each code is ignored.
      */
     @SerializedName("bar_opts")
     public String barOpts;
@@ -84,17 +121,46 @@
     @SerializedName("target_dir")
     public String targetDir;
 
+    /**
+     * Known operation codes in bar_opts, each once and in first-seen order. Entries are trimmed
+     * before they are compared, so "1, 2" gives ["1","2"]. An empty or null option string returns
+     * null rather than an empty list, so callers must check for null.
+     */
     public List<String> supportBarOpts() {
-        // An empty or null option string returns null rather than an empty list, so callers must
-        // check for null.
         if (TextUtils.isEmpty(barOpts)) return null;
-        String[] optArrays = barOpts.split(",");
 
         List<String> existOpt = new ArrayList<>();
-        // Entries are compared exactly, without trimming, and a repeated code is kept once, in
-        // first-seen order. Example: "3,1,3,9" gives ["3","1"].
-        for (String opt : optArrays) {
-            if (SUPPORT_BAR.contains(opt) && !existOpt.contains(opt)) {
+        // Example: "3,1, 3,9" gives ["3","1"].
+        for (BarOpt opt : parseBarOpts(barOpts)) {
+            existOpt.add(opt.code);
+        }
+
+        return existOpt;
+    }
+
+    /**
+     * Typed form of supportBarOpts. Never null: an empty or null option string gives an empty list.
+     */
+    public List<BarOpt> supportBarOptions() {
+        if (TextUtils.isEmpty(barOpts)) return Collections.emptyList();
+        return parseBarOpts(barOpts);
+    }
+
+    /**
+     * Whether bar_opts offers the given operation.
+     */
+    public boolean supportsBarOpt(BarOpt opt) {
+        if (opt == null || TextUtils.isEmpty(barOpts)) return false;
+        return parseBarOpts(barOpts).contains(opt);
+    }
+
+    private static List<BarOpt> parseBarOpts(String raw) {
+        String[] optArrays = raw.split(BAR_OPT_SEPARATOR);
+
+        List<BarOpt> existOpt = new ArrayList<>();
+        for (String code : optArrays) {
+            BarOpt opt = BarOpt.fromCode(code);
+            if (opt != null && !existOpt.contains(opt)) {
                 existOpt.add(opt);
             }
         }
